The signature screen accepts text made only of spaces and sends it to the server as if it were a real signature. Leading and trailing spaces are also stored exactly as typed. Blank text should be treated the same as missing text: it should show the existing "no signature" toast and send no request. Surrounding whitespace should be dropped before the text is sent. The screen also has no way to know whether the current text can be submitted, so it cannot disable its submit action while the field is blank.

Today `submit()` reads `mSignature`, turns null into an empty string and checks it with `TextUtils.isEmpty`. That check looks only at length. The method's own comment admits that text such as " " passes and is sent. The value then goes into the map under "signature" exactly as typed, so " hello " reaches the repository with its spaces. A user who clears the field with the space bar, or leaves a stray space at the end, either saves an invisible signature or saves one padded with whitespace. Neither is what anyone means.

The cause is that there is no notion of a normalised signature. The raw `MutableLiveData` value is both what the field shows and what gets sent. I want one small helper that turns the raw value into what the server should get: null becomes "", anything else is trimmed. I will use it in two places. `submit()` will use it to decide between the toast and the request and to fill the map. A new read-only `LiveData<Boolean>` will use it to report whether there is anything worth submitting.

For the derived state I use `Transformations.map` over `mSignature`, not a second `MutableLiveData` updated in `setSignature`. The data binding layer reads `getSignature()` directly and most likely writes back into that same LiveData through two-way binding, bypassing `setSignature`. A value updated only in the setter would miss typed input. Mapping the source LiveData follows every change, whatever writes it. It needs `LiveData` and `Transformations` from `androidx.lifecycle`, which the file already depends on through `MutableLiveData`. The field must be declared after `mSignature` so the source exists when the mapping is built.

I keep `TextUtils.isEmpty` and the existing `R.string.xw_mine_no_signature` toast. Blank text is now simply another form of "no signature", so no new message or resource is needed. I do not reject the text outright for having inner spaces. "my motto" stays "my motto"; only the ends are stripped. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines from the keyboard. Exotic Unicode spaces such as U+3000 are not removed. That is acceptable for now, and a test can record it so nobody assumes otherwise.

Take the input "   ". Under the present lines `mLabel` is "   ", `isEmpty` is false, and a request goes out with signature "   ". Under the new lines the helper returns "", the toast shows, and nothing is sent. The new boolean reports false. Now take " hello ". Today the map carries " hello ". With the change it carries "hello", and the boolean reports true. Null and "" behave exactly as before: toast, no request.

The `onResult` handling does not change. Code 10000 still calls `finish()` and any other code still leaves the screen alone. The "userId" entry still comes from `mBridge.getXWUserId()`. The map keys stay "signature" and "userId", so the request format the server expects is untouched. Only the value of "signature" loses its surrounding whitespace.

There are caveats with the mapped LiveData. It holds null until `mSignature` receives its first value, because an unset `MutableLiveData` does not dispatch. A layout binding `enabled` to it should therefore treat null as false, which data binding's unboxing does by default. It also only stays current while observed, so it is meant for binding and observers rather than for polling `getValue()` from code. `submit()` deliberately does its own check instead of trusting it. The getter returns `LiveData`, not `MutableLiveData`, so the view cannot write to it. `getSignature()` and `setSignature()` keep their signatures, so the factory and the generated binding compile and behave as today.

Two comments become false and need rewording. The header says null or empty text stops the submission; it should say blank text. The inline note in `submit()` says whitespace-only text is sent; it should describe the trimming instead.

Tests should pin down the following cases. Null, "" and "   " each produce the toast and no call to `editInformation`. " hello " is sent as "hello" alongside the user id. "my motto" keeps its inner space. Text containing U+3000 is not treated as blank. The submit-state LiveData, when observed, moves from false to true as the text goes from "  " to "a", and back to false when it returns to " ".

@@ -1,8 +1,9 @@
 /*
- * Holds the signature being edited and sends it, with the Bridge's user id, to the repository's
- * editInformation. Null or empty text stops the submission with a toast instead of a request. A
- * response code of 10000 calls the base class's finish(), and any other code leaves the screen as
- * it is.
+ * Holds the signature being edited and sends it, trimmed, with the Bridge's user id, to the
+ * repository's editInformation. Null, empty or whitespace-only text stops the submission with a
+ * toast instead of a request, and an observable flag tells the screen whether there is anything to
+ * submit. A response code of 10000 calls the base class's finish(), and any other code leaves the
+ * screen as it is.
  */
 package com.zenmevo.xw_mine.information;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zenmevo.Interface.Bridge;
 import com.zenmevo.basecomponent.BaseObserver;
@@ -27,6 +30,10 @@
 
 public class ChangeLabelViewModel extends BaseViewModel<DataRepository> {
     private final MutableLiveData<String> mSignature = new MutableLiveData<>();
+    // Follows mSignature, including values written by two-way binding; stays null until the
+    // signature is first set, and only updates while observed.
+    private final LiveData<Boolean> mCanSubmit =
+            Transformations.map(mSignature, text -> !TextUtils.isEmpty(normalize(text)));
 
     public ChangeLabelViewModel(@NonNull Application application, Bridge mBridge) {
         super(application, mBridge);
@@ -41,10 +48,25 @@
         this.mSignature.setValue(mSignature);
     }
 
+    /**
+     * Whether the current signature has any text besides surrounding whitespace, for enabling the
+     * submit action. Holds null before the signature is first set.
+     */
+    public LiveData<Boolean> getCanSubmit() {
+        return mCanSubmit;
+    }
+
+    /**
+     * The signature as it is sent: null becomes "" and leading and trailing whitespace is removed.
+     */
+    private static String normalize(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     public void submit() {
-        // Null becomes "", so TextUtils.isEmpty catches both null and empty text; text of only
-        // spaces, such as " ", passes the check and is sent.
-        String mLabel = mSignature.getValue() != null ? mSignature.getValue() : "";
+        // Null becomes "" and the rest is trimmed, so TextUtils.isEmpty catches null, empty and
+        // whitespace-only text such as " "; " hello " is sent as "hello".
+        String mLabel = normalize(mSignature.getValue());
 
         if (TextUtils.isEmpty(mLabel)) {
             showToast(R.string.xw_mine_no_signature);
